When points on a curve lie only a few pixels apart, pointing at one of them can select its neighbour. Both lookups, the one by cursor position and the one by x alone, return the earliest point within reach of the cursor, even when a later point is right under it. They should return the visible point closest to the cursor, with equally close points still resolved in list order. The reach of the hit area, the limit to the visible time range and the null result for a miss stay. A null list entry should simply end the search.

Both lookups walk the point list from the start and return as soon as one point passes the checks. In findPointAt the checks are the view time range, a time interval around the cursor and a value interval around the cursor. In findPointAtX the value interval is missing, because only x is given. Neither method ever asks whether a later point would be a better match, and the comment in findPointAt says so openly: the first matching point in list order wins.

That is harmless as long as points sit further apart than the hit box is wide. The box reaches 4 pixels to each side, so it spans 9 pixels. Once two neighbours are closer together than that, one cursor position can cover both, and list order then means the one further left is always chosen. A user pointing exactly at the right-hand point gets the left-hand one.

Take two points at the same height, A drawn at pixel column 100 and B at column 103, with the cursor at x 103 on that height. The time limits correspond to columns 99 and 107, so A passes, and findPointAt returns A at once although B is exactly under the cursor. With a closest-point rule A has a squared distance of 9 and B has 0, so B is returned.

The x-only lookup shows the same fault with the same two points. For x 102 the interval runs from column 98 to 106, A passes first and is returned today. A is 2 columns away and B only 1, so B is the right answer, and comparing absolute column distances gives it.

Shrinking the tolerance is the cheap alternative, and I reject it. It would make isolated points harder to hit, and it would only move the spacing at which the fault appears. The acceptance area is fine as it is; what is wrong is the choice among several accepted points. So I leave the box alone and change only the selection.

Distance has to be measured in pixels. Time and value have unrelated units, so adding differences from the two axes would mean nothing, and the result would depend on the zoom. The axis object offers timeToPixel and valueToPixel, the forward direction of the conversions used here, so I can map each candidate back to the screen and compare it with the cursor there. Squared distance is enough for ordering, so no square root is needed, and I keep it in a long.

The two methods share everything about time: the visible range, the tolerance, the loop and the early stop. Writing the closest-point rule into both copies would leave two long loops that differ in one condition. I prefer one private method that collects the visible points within reach of x, with each lookup then choosing from that short list by its own measure. A flag that switches the value check on and off inside one combined search would also work, but the calls would read worse. The collection costs a small list per lookup, holding only the points inside the hit box's width, and that seems a fair price for clarity.

Collecting lets me fold the two time conditions into one interval. A point must be at or after both the view start and the left limit, and at or before both the view end and the right limit. Taking the maximum of the lower bounds and the minimum of the upper bounds expresses exactly that, with all ends inclusive as they are now. If the two ranges do not overlap, the start lies after the end and the list comes back empty, which leads to null just as today.

The loop can stop as soon as a time exceeds the combined end. Today it stops only after the view end, so it keeps walking past the hit box when nothing matched. The present break already relies on points being in ascending time order, and stopping at the earlier of the two limits relies on the same assumption, not on a new one. Finding the closest point therefore looks at only a few more points than the first-match rule does after a hit.

Going further than the first match does carry one risk. A null entry after the first accepted point is never reached today, but a search that continues would dereference it and turn a working lookup into an exception. I therefore let a null entry end the collection and use whatever has been found up to there. It also means that a null entry met before any match gives a miss instead of a NullPointerException, which is a visible if small difference, so it belongs in the request.

Ties need a fixed rule. With A at column 100 and B at column 104 and x at 102, both are 2 away. I compare with a strict less-than, so the first one found keeps its place and A is returned, as it is now. The same holds for points that share a pixel. That keeps the result stable and limits the behaviour change to cases where another point really is closer.

The value check in findPointAt stays as it stands, with bottomValue taken from the larger y because screen y grows downward. A point that fits in time but lies too high or too low must not compete, otherwise it could beat a point that is inside the box. Only points that pass both checks have their distance measured, so whether there is a hit at all is decided as before. The tolerance has to be visible to two methods now, so it becomes a class constant with the same value of 4.

The signatures do not change, so CurveMouseHandler, which calls findPointAt, and HoverPopupLayer, which calls findPointAtX and compares the result with null, go on compiling. Both take their painters from an iterator, so the rule applies within one series; choosing between points of different series is still up to them. Probably the visible effect is that hovering and clicking now land on the dot the user means.

Tests should fix the two-point case for both methods, with the cursor on the right-hand point, and the tie that keeps the earlier point. They should also check that a lone point at the edge of the box is still found, that one just outside gives null, that a point closer in x but outside the value limits does not win, and that a near point outside the view range is ignored. A list with a null after a matching point should return that match.

@@ -11,12 +11,17 @@
 import java.awt.Stroke;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws one series as a line with dots inside the view time range and hit-tests its points. Points
  * must be in ascending time order, because every loop stops early on that assumption.
  */
 class CurvePainter extends LifecycleObject {
+	// The hit box reaches 4 px on each side of the cursor, 9 px across.
+	private static final int PIXEL_TOLERANCE = 4;
+
 	private CurveSeries curveModel;
 	private ViewRange timeRange;
 	private ValueMapper axis;
@@ -156,88 +161,80 @@
 	} 
   
   public CurvePoint findPointAt(int x, int y) {
-		// Calculate the timeframe to show and set start
-		long minTime = timeRange.getMinTime();
-		long maxTime = timeRange.getMaxTime();
-		
-		// The hit box reaches 4 px on each side of the cursor, 9 px across.
-		final int PIXEL_TOLERANCE = 4;
-
-		// Convert pixel rectangle to time/value rectangle
-		long leftTime = axis.pixelToTime(x - PIXEL_TOLERANCE);
-		long rightTime = axis.pixelToTime(x + PIXEL_TOLERANCE);
+		// Of all visible points inside the hit box, the one closest to the cursor is returned.
+		// The time limits are applied while collecting, so only the value limits are needed here.
 		// y + 4 gives the bottom because screen y grows downward. The check below needs
 		// bottomValue not above topValue, or nothing matches.
 		double bottomValue = axis.pixelToValue(y + PIXEL_TOLERANCE);
 		double topValue = axis.pixelToValue(y - PIXEL_TOLERANCE);
 		
+		CurvePoint closestPoint = null;
+		long closestDistance = Long.MAX_VALUE;
+
+		for (CurvePoint point : collectPointsNear(x)) {
+			if ((Double.compare(bottomValue, point.getValue()) <= 0) &&
+					(Double.compare(point.getValue(), topValue) <= 0)) {
+				// Time and value have different units, so the distance is measured in pixels.
+				// The squared distance is enough to compare.
+				long distanceX = axis.timeToPixel(point.getTime()) - x;
+				long distanceY = axis.valueToPixel(point.getValue()) - y;
+				long distance = distanceX * distanceX + distanceY * distanceY;
+
+				// Among equally close points the first in list order wins.
+				if (distance < closestDistance) {
+					closestDistance = distance;
+					closestPoint = point;
+				}
+			}
+		}
+		
+		// This is null when there is no point on that coordinate
+		return closestPoint;
+	}
+	
+	// Returns the visible point closest to x whose time lies within a few pixels of x;
+	// the y coordinate is not checked
+	public CurvePoint findPointAtX(int x) {
+		CurvePoint closestPoint = null;
+		int closestDistance = Integer.MAX_VALUE;
+
+		for (CurvePoint point : collectPointsNear(x)) {
+			int distance = Math.abs(axis.timeToPixel(point.getTime()) - x);
+
+			// Among equally close points the first in list order wins.
+			if (distance < closestDistance) {
+				closestDistance = distance;
+				closestPoint = point;
+			}
+		}
+		
+		// This is null when there is no point on that coordinate
+		return closestPoint;
+	}
+	
+	// Collects, in list order, the points inside the view time range whose time lies within
+	// the pixel tolerance of x
+	private List<CurvePoint> collectPointsNear(int x) {
+		// A point has to be in the view and in the hit box, so the narrower limit counts.
+		long startTime = Math.max(timeRange.getMinTime(), axis.pixelToTime(x - PIXEL_TOLERANCE));
+		long endTime = Math.min(timeRange.getMaxTime(), axis.pixelToTime(x + PIXEL_TOLERANCE));
+
+		List<CurvePoint> nearPoints = new ArrayList<CurvePoint>();
 		ObjectListView points = curveModel.getPoints();
 
-		// Containment loop
 		for (int i = 0; i < points.size(); i++) {
 			CurvePoint point = (CurvePoint) points.get(i);
 
-			// Check next point time
-			long nextTime = point.getTime();
-
-			// Fast forward to the first in the in timeframe
-			if (nextTime >= minTime) {
-				if (nextTime <= maxTime) {
-					if ((leftTime <= nextTime) && (nextTime <= rightTime)) {
-						if ((Double.compare(bottomValue, point.getValue()) <= 0) && 
-								(Double.compare(	point.getValue(),topValue) <= 0)) {
-							// The first matching point in list order wins.
-							return point;
-						}
-					}
-				} else {
-					// Once past the window, later points cannot be visible, so the search stops.
-					break;
-				}
-			}
-		}
-		
-		// There is no point on that coordinate
-		return null;
-	}
-	
-	// Returns the first visible point whose time lies within a few pixels of x;
-	// the y coordinate is not checked
-	public CurvePoint findPointAtX(int x) {		
-		// Define area to show and test if this point is inside
-		long minTime = timeRange.getMinTime();
-		long maxTime = timeRange.getMaxTime();
-		
-		final int PIXEL_TOLERANCE = 4;
-
-		// Convert pixel rectangle to time/value rectangle
-		long leftTime = axis.pixelToTime(x - PIXEL_TOLERANCE);
-		long rightTime = axis.pixelToTime(x + PIXEL_TOLERANCE);
-		
-		ObjectListView points = curveModel.getPoints();
-
-		// Containment loop
-		for (int i = 0; i < points.size(); i++) {
-			CurvePoint point = (CurvePoint) points.get(i);
-
-			// Check next point time
-			long nextTime = point.getTime();
-
-			// Fast forward to the first in the in timeframe
-			if (nextTime >= minTime) {
-				// When reaching the end simply break (No results found)
-				if (nextTime <= maxTime) {
-					if ((leftTime <= nextTime) && (nextTime <= rightTime)) {
-					
-							return point;
-					}
-				} else {
-					break;
-				}
-			}
-		}
-		
-		// There is no point on that coordinate
-		return null;
+			// A null entry ends the search. Once past the end time, later points cannot match
+			// either.
+			if ((point == null) || (point.getTime() > endTime)) {
+				break;
+			}
+
+			if (point.getTime() >= startTime) {
+				nearPoints.add(point);
+			}
+		}
+		return nearPoints;
 	}
 }
